The animated content transform in kind 25 does not always reverse its slide when the text goes back. Going from "9" to "10" and from "10" to "9" produces the same motion, so the animation gives no hint of which way the value moved. For any two different strings, a change and its reverse should slide in opposite directions. Pairs that already mirror each other must keep their current directions, as must a change to a longer string. Duration, size transform and the existing kind numbers stay as they are. The duplicated slide set-up should be consolidated along the way.

Kind 25 reads two strings from a `NodePair`, `from` and `to`, and builds a transform whose direction depends on how they compare. The first branch gives the enter slide `OffsetFunction(24)` and the exit slide the negation from kind 26. The else branch gives the enter slide the negation from kind 27 and the exit slide `OffsetFunction(24)`. The comment there says the two directions mirror each other, and that is true of the branches themselves.

The weakness is in the condition that picks the branch. It is `from.length >= to.length && from.compareTo(to) >= 0`, so the first branch needs both tests to pass. When length and content disagree about which string is larger, the test fails in one direction because of the length and in the other because of the content. Both directions then end in the else branch.

Take `from` as "10" and `to` as "9". The length test passes, because 2 is at least 1. The content test fails, because the character '1' sorts before '9', so the else branch runs. Now swap them, with `from` as "9" and `to` as "10". The length test fails at once, because 1 is less than 2, and the else branch runs again. Both changes therefore slide the same way.

The same thing happens with "99" and "100", and with any pair in which the longer string sorts first. I infer that the strings are probably numbers or something like them, since comparing lengths makes little sense for ordinary words. If so, the fault appears when a value gains or loses a digit, while "10" to "11" and back works correctly. That makes it easy to overlook.

What the condition needs is a total order on strings. If the comparison is a proper order, then for two different strings exactly one direction compares as greater, and the reverse compares as smaller. Each pair then uses both branches, one per direction, and the mirroring promised by the comment holds for every pair instead of only some of them.

I choose to compare lengths first and to look at content only when the lengths are equal. For "10" to "9" the length comparison is positive, so the first branch runs. For "9" to "10" it is negative, so the else branch runs. The pair now mirrors, and "9" to "10" keeps the direction it has today.

This order also changes as little as possible. A change from a shorter string to a longer one goes to the else branch under the present condition, and it still does. With equal lengths the present condition reduces to the content test, which is exactly what remains. When the longer string also sorts later, as with "ab" to "a", the first branch is taken before and after. Only a change from a longer string to a shorter one that sorts later gets a different result.

Dropping the length test and using `compareTo` alone would also be a total order, but a worse one here. "9" would count as larger than "10", so the step from "9" to "10" would switch to the first branch. Parsing both strings as integers is another option, but it needs a fallback for text that is not a number, and nothing in the branch guarantees that the strings are numeric. A length-first order handles plain digits without leading zeros correctly and is still defined for everything else.

The order has a limit that I accept. For abbreviated values such as "1.9K" and "2K", the longer string counts as the larger, so the slide does not follow the numeric value. The two directions are still opposite, which the present condition does not achieve for that pair either. A number-aware comparison would have to settle separators, signs and suffixes, and I see no basis for those rules in this branch.

Equal strings need a decision as well. Today equal lengths and a content comparison of 0 satisfy both tests, so the first branch runs. I keep `>= 0` on the result of the new comparison, so equal strings still take that branch. There is no reverse to distinguish in that case, so the mirroring requirement does not apply to it.

While I am in this code, the construction itself deserves a rewrite. Both branches repeat the same tween, the same `TransitionSpecData` arguments and the same call to `ContentTransforms.together`, and they differ only in the two offset functions. I move the shared part into `slideTransform` and `slideData`, so each branch states only its enter and exit offsets. The values 220, 6 and 125 carry over, and each slide still gets a tween of its own. The size transform is still set after the branch, on whichever transform was built.

Kinds 26 and 27 have identical bodies, so they can share one `when` branch. I give the two numbers names, because the slide code constructs handlers with them and the `when` must agree with it. The values must stay 26 and 27, since other code constructs `ResultHandler` with plain numbers, for example 5 and 14 in `RadioPresenter`. For the same reason the constructor keeps its single `Int` parameter. An input of 40 still gives -40 for both kinds.

The comments need care too. The one in kind 25 describes the old condition, so it has to state the new order and use an example where length and content disagree. The class comment should say how the direction is chosen, because the guarantee that a change and its reverse are opposite is the point of the comparison. It should limit that guarantee to different strings.

A test should pin down the branch choice in both directions. The pairs "9" and "10", "99" and "100", "a" and "ab", and "10" and "11" cover disagreement, agreement and equal lengths, and each should give opposite enter and exit offsets when swapped. "9" to "10" should also be checked against its present direction, so that nobody restores the mirroring by flipping the wrong side. One case with equal strings should expect the first branch, and kinds 26 and 27 should each turn 40 into -40. Whether the offsets can be inspected on the finished transform still has to be checked; if not, the comparison is the part to test.

@@ -2,8 +2,10 @@
  * A single function class whose kind selects one of many unrelated one-argument callbacks. Many
  * only cast their argument and return Unit. Others unwrap a context, release resources, map items
  * to keys or values, or build an animated content transform. A cast to the wrong type throws
- * ClassCastException. Kinds 26 and 27 negate an int and serve as offset functions for the slides
- * built in kind 25.
+ * ClassCastException. Kind 25 chooses its slide direction by ordering the two strings it moves
+ * between: a shorter string comes before a longer one, and content decides between equal lengths.
+ * For two different strings, a change and its reverse therefore always slide in opposite
+ * directions. Kinds 26 and 27 negate an int and serve as offset functions for those slides.
  */
 package unnamed
 
@@ -15,6 +17,14 @@
 import com.valsania.englishradio.views.tabviews.radio.ForYouState
 
 import kotlin.jvm.functions.Function1
+
+// Kinds that kind 25 passes to its own slides. Other code may construct handlers by number, so the
+// values must not change.
+private const val EXIT_OFFSET_KIND = 26
+private const val ENTER_OFFSET_KIND = 27
+
+// Duration of both the enter and the exit slide of kind 25.
+private const val SLIDE_DURATION = 220
 
 internal class ResultHandler(private val kind: Int) : Function1<Any?, Any?> {
 
@@ -125,46 +135,28 @@
                 val result = a as NodePair
                 val from = result.initialState() as String
                 val to = result.targetState() as String
-                // The slide direction depends on how the two strings compare.
-                val transform: ConfigSource
-                // This branch runs when from is at least as long as to and sorts at or after it,
-                // e.g. "ab" to "a"; "a" to "ab" takes the else branch.
-                if (from.length >= to.length && from.compareTo(to) >= 0) {
-                    val enterSpec = AnimationSpecs.tween(220, 6, null)
-                    // Here enter uses OffsetFunction(24) and exit uses kind 26's negation. The
-                    // else branch swaps the two, so the directions mirror each other.
-                    val enterOffset = SlideOffset(6, OffsetFunction(24))
-                    val enter = EnterAnimation(
-                        TransitionSpecData(null, SlideSpec(enterOffset, enterSpec), null, null, null, 125)
-                    )
-                    val exitSpec = AnimationSpecs.tween(220, 6, null)
-                    val exitOffset = SlideOffset(8, ResultHandler(26))
-                    transform = ContentTransforms.together(
-                        enter,
-                        ExitAnimation(TransitionSpecData(null, SlideSpec(exitOffset, exitSpec), null, null, null, 125))
+                // The slide direction depends on how the two strings compare. This branch runs
+                // when from is the larger string or equal to to, e.g. "10" to "9"; "9" to "10"
+                // takes the else branch.
+                val transform: ConfigSource = if (compareSlideTexts(from, to) >= 0) {
+                    // Here enter uses OffsetFunction(24) and exit uses the negation. The else
+                    // branch swaps the two, so the directions mirror each other.
+                    slideTransform(
+                        enterOffset = SlideOffset(6, OffsetFunction(24)),
+                        exitOffset = SlideOffset(8, ResultHandler(EXIT_OFFSET_KIND))
                     )
                 } else {
-                    val enterSpec = AnimationSpecs.tween(220, 6, null)
-                    val enterOffset = SlideOffset(6, ResultHandler(27))
-                    val enter = EnterAnimation(
-                        TransitionSpecData(null, SlideSpec(enterOffset, enterSpec), null, null, null, 125)
-                    )
-                    val exitSpec = AnimationSpecs.tween(220, 6, null)
-                    val exitOffset = SlideOffset(8, OffsetFunction(24))
-                    transform = ContentTransforms.together(
-                        enter,
-                        ExitAnimation(TransitionSpecData(null, SlideSpec(exitOffset, exitSpec), null, null, null, 125))
+                    slideTransform(
+                        enterOffset = SlideOffset(6, ResultHandler(ENTER_OFFSET_KIND)),
+                        exitOffset = SlideOffset(8, OffsetFunction(24))
                     )
                 }
                 // The same size transform is applied whichever branch built the transform.
                 transform.sizeTransform = NmSetter(true, ComposeNodeSlot.DEFAULT)
                 return transform
             }
-            26 -> {
+            EXIT_OFFSET_KIND, ENTER_OFFSET_KIND -> {
                 // Negates the offset, e.g. 40 becomes -40, which mirrors the slide.
-                return -(a as Int)
-            }
-            27 -> {
                 return -(a as Int)
             }
             28 -> {
@@ -178,4 +170,34 @@
         // Kinds that don't return early yield Unit.
         return Unit
     }
+
+    /**
+     * Orders two strings for the slide direction of kind 25. The longer string is the larger one,
+     * and content decides only between equal lengths, so "9" comes before "10".
+     *
+     * Length and content must not be required to agree: for a pair like "9" and "10" they do not,
+     * and then neither string would count as the larger one.
+     */
+    private fun compareSlideTexts(first: String, second: String): Int {
+        val byLength = first.length.compareTo(second.length)
+        return if (byLength != 0) byLength else first.compareTo(second)
+    }
+
+    /**
+     * Combines an enter and an exit slide that differ only in their offsets.
+     */
+    private fun slideTransform(enterOffset: SlideOffset, exitOffset: SlideOffset): ConfigSource {
+        return ContentTransforms.together(
+            EnterAnimation(slideData(enterOffset)),
+            ExitAnimation(slideData(exitOffset))
+        )
+    }
+
+    /**
+     * Describes a transition that only slides by the given offset, with a tween of its own.
+     */
+    private fun slideData(offset: SlideOffset): TransitionSpecData {
+        val spec = AnimationSpecs.tween(SLIDE_DURATION, 6, null)
+        return TransitionSpecData(null, SlideSpec(offset, spec), null, null, null, 125)
+    }
 }
